When a step in these RFI joint tests goes wrong, the failure explains nothing. A wrong screen on top fails a bare `assertTrue` with no message. A wait that never comes true fails without saying what was awaited or what the screen showed. That hides whether the spool lookup answered with "Isometric not found!", whether the spinner filled with other welds, or whether the list never reloaded.

Each failure should name what was expected and describe what was actually there: the fragment on top, the spinner's welds, the list size, and the latest toast. Every existing check must stay exactly as strict.

The tests drive the joint screens of a joint-category RFI and check them in three ways. They use `assertTrue(activity.getCurrentFragment(1) instanceof ...)` for navigation, `waitFor(...)` with a lambda for asynchronous results, and `assertEquals` against the spinner, the list and `StandInServer.rows(...)`. None of these calls carries a message. When one fails, the report is either a plain AssertionError from `assertTrue` or whatever `waitFor` raises on timeout. Neither says which condition was awaited or what state the activity was in.

The weakest spot is the waits. In `addsAWeldOfTheIsometricToTheRfi` the test waits for `welds.getCount() == 2` after typing "ISO-1001 / S2". Suppose the stand-in answers with the not-found toast, or with a single weld. Today the wait times out and nothing in the report separates those cases. Under the new helper the failure would read "Timed out waiting for the welds of spool S2; the weld spinner holds [], latest toast: "Isometric not found!"", or "the weld spinner holds [J3], ...". That is the difference between guessing and knowing.

The toast waits fail the same way. Take `waitFor(() -> "Saved successfully!!".equals(ShadowToast.getTextOfLatestToast()))`. If the save fails and the app toasts something else, that other text is the one clue to why, and the current code throws it away. A toast helper that reports the latest text on timeout fixes this for all three toasts in the file: the save, the delete and the not-found lookup.

I considered changing `waitFor` itself to accept a message. It probably lives in `RfiCase` and is shared by the other RFI tests, so changing its signature reaches beyond this file. Instead I add a private `await` here. It takes a description of what is awaited, a `BooleanSupplier` condition and a `Supplier<String>` that describes the current state. It delegates to `waitFor(() -> condition.getAsBoolean())`, so the polling and timeout stay exactly what `waitFor` does today.

On failure the helper catches `Exception | AssertionError` and rethrows an AssertionError with the description and state, keeping the original as the cause. Catching both matters because I do not know whether `waitFor` signals a timeout with an assertion or a checked exception. It probably throws something checked, since every caller declares `throws Exception`. Either way the new error wraps the original, so nothing is lost.

Navigation gets an `assertShowing(activity, expected)` helper. It reads `getCurrentFragment(1)` into an `Object` and asserts `expected.isInstance(shown)`, with a message naming the expected class and the simple name of what is actually on top, or "no fragment". `isInstance` is false for null exactly as `instanceof` is, so the check is no looser than before. It is used in `openJoints` for `RfiJointsFragment` and in `getWelds` for `RfiAddJointFragment`.

The plain assertions get messages without changing their values. The `rfiJoints` row counts for rfi 3 with joint 4 or 6 name the rows they count. The post-delete list count names the list. The empty-spinner check in `anUnknownIsometricGivesNoWelds` reports the spinner's contents and the latest toast through the same `weldsShown` description the weld wait uses. The expected numbers stay 1, 1, 0, 1 and 0, and every lambda tests the same condition as before, so the tests remain exactly as strict.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared, so `latestToast()` reports "no toast shown" rather than quoting a null. `weldsShown` walks `getItemAtPosition` up to `getCount()`, which is safe for an empty spinner and yields "[]". The list description calls `list(activity).getCount()` the same way the existing conditions do. The helpers need two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

For example, in `deletesAJointFromTheRfi`, if the confirm dialog never triggers the deletion, the current test times out with a bare failure. With the change it reads "Timed out waiting for the toast "Item deleted!"; no toast shown". If the save test reloads the list but the new weld is missing, the `listed(activity, 3)` wait now reports "the list has 2 rows" instead of a silent timeout.

The header comment still holds: `getWelds` still leaves the lookup running, and each caller still waits for the spinner or the toast itself, now through the helpers. Passing runs behave as before, because each helper only adds words to a failure.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.StandInServer;
 
 public class RfiJointsFragmentTest extends RfiCase {
@@ -28,8 +31,9 @@
         ActiveDeviceActivity activity = openRfis(JOINT_CATEGORY, GPC);
         // RFI 0003 is in the joint category, and its Items action opens RfiJointsFragment.
         tapAction(activity, "Refinery Piping-GPC-RFI-0003", R.id.btnItems);
-        assertTrue(activity.getCurrentFragment(1) instanceof RfiJointsFragment);
-        waitFor(() -> list(activity).getCount() == 2);
+        assertShowing(activity, RfiJointsFragment.class);
+        await("RFI 0003's two joints", () -> list(activity).getCount() == 2,
+                () -> "the list has " + list(activity).getCount() + " rows");
         return activity;
     }
 
@@ -37,9 +41,50 @@
     private static void getWelds(ActiveDeviceActivity activity, String isoSpool) {
         activity.findViewById(R.id.fab).performClick();
         idle();
-        assertTrue(activity.getCurrentFragment(1) instanceof RfiAddJointFragment);
+        assertShowing(activity, RfiAddJointFragment.class);
         ((EditText) activity.findViewById(R.id.edtSpoolNo)).setText(isoSpool);
         activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Fails naming the fragment that is on top when it is not the expected one. */
+    private static void assertShowing(ActiveDeviceActivity activity, Class<?> expected) {
+        Object shown = activity.getCurrentFragment(1);
+        assertTrue("Expected " + expected.getSimpleName() + " on top, but it was "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /** waitFor, but a timeout says what was awaited and what the screen showed instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        await("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                RfiJointsFragmentTest::latestToast);
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /** The spinner's welds and the latest toast, which tells why a lookup gave none. */
+    private static String weldsShown(Spinner welds) {
+        StringBuilder shown = new StringBuilder("the weld spinner holds [");
+        for (int i = 0; i < welds.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(welds.getItemAtPosition(i));
+        }
+        return shown.append("], ").append(latestToast()).toString();
     }
 
     @Test
@@ -51,19 +96,21 @@
         // Spaces around the slash still pick spool S2, whose welds are J3 and J4.
         getWelds(activity, "ISO-1001 / S2");
         Spinner welds = activity.findViewById(R.id.weldSpinner);
-        waitFor(() -> welds.getCount() == 2);
+        await("the welds of spool S2", () -> welds.getCount() == 2, () -> weldsShown(welds));
         assertEquals("J3", welds.getItemAtPosition(0));
         assertEquals("J4", welds.getItemAtPosition(1));
         welds.setSelection(1);
         // Position 1 is J4, saved as joint_id 4 on rfi_id 3.
         activity.findViewById(R.id.btnSaveNDT).performClick();
 
-        waitFor(() -> "Saved successfully!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StandInServer.rows("rfiJoints", "rfi_id", "3", "joint_id", "4").size());
+        awaitToast("Saved successfully!!");
+        assertEquals("rfiJoints rows for rfi 3, joint 4", 1,
+                StandInServer.rows("rfiJoints", "rfi_id", "3", "joint_id", "4").size());
         activity.onBackPressed();
         idle();
         // Going back reloads the list, where the new weld comes last.
-        waitFor(() -> listed(activity, 3));
+        await("the new joint to be listed", () -> listed(activity, 3),
+                () -> "the list has " + list(activity).getCount() + " rows");
         assertEquals("Weld No: J4", ((ImageAndTextItemModel) list(activity).getItemAtPosition(2)).getSubTitle());
     }
 
@@ -76,11 +123,13 @@
         tapInRow(list(activity), "ISO-1002", R.id.deleteImageView);
         confirm();
 
-        waitFor(() -> "Item deleted!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list(activity).getCount());
+        awaitToast("Item deleted!");
+        assertEquals("joints listed after the delete", 1, list(activity).getCount());
         // Joint 6 is the deleted row, leaving one of the two.
-        assertEquals(0, StandInServer.rows("rfiJoints", "rfi_id", "3", "joint_id", "6").size());
-        assertEquals(1, StandInServer.rows("rfiJoints", "rfi_id", "3").size());
+        assertEquals("rfiJoints rows for rfi 3, joint 6", 0,
+                StandInServer.rows("rfiJoints", "rfi_id", "3", "joint_id", "6").size());
+        assertEquals("rfiJoints rows left for rfi 3", 1,
+                StandInServer.rows("rfiJoints", "rfi_id", "3").size());
     }
 
     @Test
@@ -89,8 +138,9 @@
 
         getWelds(activity, "ISO-9999");
 
-        waitFor(() -> "Isometric not found!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Isometric not found!");
         // An unknown isometric leaves the spinner with no welds.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.weldSpinner)).getCount());
+        Spinner welds = activity.findViewById(R.id.weldSpinner);
+        assertEquals(weldsShown(welds), 0, welds.getCount());
     }
 }
